Updating a saved card without renaming it goes wrong: if the new alias is null, empty or only whitespace, that value is sent as the card's new name. Someone changing just the expiry date could lose the card's alias or have the update refused. When no usable new alias is given, the request should keep the card's current alias. Real renames must be sent exactly as given.

The last thing writeToXml does is hand mNewAlias to SerializerUtils.writeTextElement under NEW_ALIAS, with no check on what it holds. The constructor takes both the current alias and the new one, so a caller who only wants to change the expiry year or the default flag still has to supply a ninth argument. If that argument is blank, the request asks for a rename to nothing. The service probably either stores the blank name or rejects the update, and since the alias is what identifies a saved card, neither is acceptable. CustomerServiceRequestMapper builds this data object from an update detail, and a detail without a rename probably reaches it as null or an empty string; that still has to be checked.

The meaning I want is simple: no usable new alias means the card keeps the one it has. I could leave the NewAlias element out in that case, but that changes the shape of the body, and I don't know that the service accepts a request without it. Filling the element with mOriginalAlias keeps it in its place after IsDefault and states the intent outright, as a rename to the same name. It does assume the service accepts a card keeping its own alias, which is worth confirming against the backend.

I also prefer to decide this when the element is written and not in the constructor. Substituting there would make mNewAlias hold something the caller never passed, and any code that sets the field after construction would slip past the rule. A small private method that reads both fields at write time covers both routes and leaves the stored values alone.

Take a current alias of "Home card". With a new alias of "", the present line passes "" as the NewAlias text; afterwards it passes "Home card". A new alias of three spaces goes out today as three spaces, and will also become "Home card". With "Work card", both versions pass "Work card". Trimming is used only to decide whether there is a name at all, so " Work card " still goes out with its spaces; cleaning up real names is a separate question and would alter what callers get today. If the current alias is itself null, the fallback yields null, but such a request has no card to point at anyway.

The constructor comment should tell callers that a blank newAlias is a legitimate way to say the name stays, because the signature alone doesn't suggest it. A test should serialize the data with null, empty, whitespace-only and real new aliases, and check the NewAlias text each time, including that a padded real name is untouched. It should also pin that the element still follows IsDefault, and that mNewAlias reads back as it was given after writing.

@@ -60,6 +60,9 @@
          * The parameters come in a different order from the fields and from the written elements:
          * newAlias is the last argument, after isDefault, so callers pass the current alias third
          * and the new alias ninth.
+         *
+         * A caller that does not rename the card may pass a null or blank newAlias; the card then
+         * keeps its current alias. The mNewAlias field still holds the value exactly as passed.
          */
         public UpdateSavedPaymentCardRequestData(String email, String password, String originalAlias,
                                                  String billingAddressAlias, String cardholderName, String expiryMonth,
@@ -92,7 +95,23 @@
             SerializerUtils.writeTextElement(serializer, xmlns, EXPIRY_YEAR, mExpiryYear);
             // The boolean is written as the literal text true or false.
             SerializerUtils.writeTextElement(serializer, xmlns, IS_DEFAULT, mIsDefault ? "true" : "false");
-            SerializerUtils.writeTextElement(serializer, xmlns, NEW_ALIAS, mNewAlias);
+            // Always written, also when the card is not renamed.
+            SerializerUtils.writeTextElement(serializer, xmlns, NEW_ALIAS, getAliasAfterUpdate());
+        }
+
+        /**
+         * Returns the alias the card should have once the update is done: the new alias if there
+         * is one, otherwise the current alias, so that an update of the other details does not
+         * blank the card's name. Whitespace alone does not count as a new alias, but a real new
+         * alias is returned untrimmed.
+         *
+         * The fields are public and may change after construction, so this is worked out when the
+         * request is written.
+         */
+        private String getAliasAfterUpdate() {
+            boolean hasNewAlias = mNewAlias != null && mNewAlias.trim().length() > 0;
+
+            return hasNewAlias ? mNewAlias : mOriginalAlias;
         }
     }
 }
